Patient rows break on visit date/time values with stray whitespace. A value of only spaces crashes the list. A leading space shows the date in the time field and leaves the date field with whatever the recycled row showed before. Blank values should clear both fields, and padded values should display normally.

Today the visit value is checked with TextUtils.isEmpty and then split on "\\s+". That check only rejects null and "". A value made of spaces passes it, and Java's split then drops every trailing empty piece. For "   " the result is an empty array, so reading array[0] throws ArrayIndexOutOfBoundsException and the whole list fails to bind.

A leading space causes a quieter bug. " 2024-05-01 09:30" splits into "", "2024-05-01" and "09:30". The isEmpty guard on array[0] then skips setting mStartDateTv. Because views are recycled, the date field keeps the previous row's date, and the time field shows "2024-05-01".

I want to trim the value once before any test. A null value becomes "", and the existing empty check then handles null, "" and whitespace-only values the same way, through the else branch that already clears both fields. Once the string is trimmed and non-empty, split always returns a non-empty first piece, and any second piece is non-empty too. That makes the inner isEmpty guards redundant. It also removes the branch that could leave mStartDateTv unset on a recycled view. I considered keeping the old split and just bounds-checking array[0]. That would stop the crash but still shift the date into the time field for padded input, so trimming is the better fix. The comment describing the split also needs to say that surrounding whitespace is ignored and a blank value counts as missing.

With the change, " 2024-05-01 09:30" shows "2024-05-01" and "09:30". "   " clears both fields instead of throwing. "2024-05-01" with no time still shows the date with an empty time, and "2024-05-01 09:30" behaves exactly as before. A test should cover null, "", "   ", a leading-space value, a trailing-space date-only value ("2024-05-01 " gives date and empty time), and a normal value. It should also check that a recycled holder never keeps a stale date. Nothing else in the class depends on this block, and callers are unaffected.

@@ -34,15 +34,15 @@
         int age = DateUtil.getAge(item.getDateOfBirth());
         holder.mAgeTv.setText(String.valueOf(age));
 
-        if(!TextUtils.isEmpty(item.getVisitDateTime())){
+        // Surrounding whitespace is ignored, and a null or blank visit value counts as missing.
+        String visitDateTime = item.getVisitDateTime() == null ? "" : item.getVisitDateTime().trim();
+        if(!TextUtils.isEmpty(visitDateTime)){
             // A visit value containing whitespace splits into a date part and a time part; with no
             // whitespace only the date is shown and the time is cleared.
-            String[] array = item.getVisitDateTime().split("\\s+");
-            if(!TextUtils.isEmpty(array[0])){
-                holder.mStartDateTv.setText(array[0]);
-            }
+            String[] array = visitDateTime.split("\\s+");
+            holder.mStartDateTv.setText(array[0]);
 
-            if(array.length > 1 && !TextUtils.isEmpty(array[1])){
+            if(array.length > 1){
                 holder.mStartTimeTv.setText(array[1]);
             }else{
                 holder.mStartTimeTv.setText("");
